The chat view model says it handles searching, but the only search it offers is for recipients. Someone in a long conversation has no way to find a message again. Let users search the loaded messages of the open conversation. A message counts when it contains every word of the query, ignoring case. The UI needs the matches oldest first, the text to highlight, and a focused match it can step through in both directions. Results must follow incoming, edited and removed messages without losing the user's place, and must not carry over into another conversation. Meetings never count as matches.

The class comment promises "message loading, sending, searching", yet the only search state I find among the flows is the recipient one: recipientSearchFlow, a UiState that starts at IdleState. Its comment just says "current search state", as if there were no other kind. The text of the conversation already sits in messagesFlow as a list of BaseMessage, and nothing derives matches from it. So this is a missing feature rather than a wrong result, and the data it needs is already in memory.

The first decision is where the search runs. I keep it local, over messagesFlow, rather than asking the server. The local list is what the screen shows, so every match is something the UI can scroll to at once, and there are no loading or error states to model. The price is that messages outside the loaded window are not found. I accept that, and the comment on the new flow says so plainly.

I do not reuse recipientSearchFlow. Its UiState covers idle, loading, success and error, while this search needs a query, an ordered list of matches and a focus. Putting both into one flow would also make the recipient screens react to searches in a conversation. A separate MessageSearchState, exposed read-only as messageSearch, keeps them apart. I nest it and MessageMatch inside ChatViewModel so they cannot collide with another type in the package.

The matches have to stay true while the conversation changes. notifyChange assigns messagesFlow.value for every change type, so that is the one point where a refresh belongs. I put it directly after the assignment, so it also covers pending updates and deletes. MessageSearchCallback reports ADD_PREVIOUS_MESSAGE through notifyChange, so older messages join the matches as they are loaded. When no search is open, the query is empty, the term list is empty and the refresh returns straight away.

Order needs care. The list in notifyChange is built with pending messages first, although a pending message is normally the newest one. Stepping through matches in that order would jump around in time. I therefore sort matches by createdAt, oldest first, and leave messagesFlow exactly as it is.

For matching, I split the query on whitespace and require every term to occur, ignoring case. A plain phrase search would miss a message that has the same words in another order, which is a common way to misremember a sentence. Each MessageMatch carries the character ranges to highlight. Two terms can overlap, for example "meet" and "meeting", so the ranges are sorted and merged before they are published. Otherwise the UI would have to deal with nested highlights.

Take three messages: A "Meeting room changed" created at 1000, B "Is the room free?" at 2000, and a pending C "The meeting is in room 4" at 3000. Today notifyChange puts C, A, B into messagesFlow, and no search result exists for them. With the new code, searchMessages("room meeting") gives A with the ranges 0..6 and 8..11, then C with 4..10 and 18..21. B is left out because it lacks "meeting". The focus starts on C at index 1, the newest match.

From there focusOlderMatch moves to index 0. A second call computes (0 - 1).mod(2), which is 1, and so wraps back to C. I prefer wrapping to stopping at the ends, because the UI then needs no disabled states for its two buttons. A tap on an entry in a result list goes through focusMatch, which ignores an index that no longer exists in the current matches.

Keeping the user's place is the subtle part. An index alone is not enough, because one older match loaded in front shifts every position. I therefore remember the focused message in searchAnchor and look it up again on each refresh. I compare by messageId when there is one. A message that has not been sent yet has no id of its own, so for those I fall back to equality. If the anchor is no longer among the matches, the focus goes to the nearest older match, or to the oldest one if none is older.

The anchor deliberately survives an empty result. CollectionResultHandler delivers cached messages and API messages through separate updateMessages calls, and each of those probably ends in notifyChange. Suppose the focus is on A for the query "room" and the first delivery is empty. The state then has the query, no matches and index -1. When the next delivery contains A and B again, the focus is back on A. If I cleared the anchor on the empty list, the focus would jump to B, the newest match.

The search must also end when the conversation does. loadCollection is where a new channel takes effect, but sendMessage calls it too, with Long.MAX_VALUE, whenever the collection has newer messages to load. Clearing on every call would close the search each time someone sends a message from an older position. I therefore remember the URL of the channel the last collection was created for and clear only when it differs. One consequence is that a query entered before the very first load is dropped, and there are probably no messages to search at that moment anyway. I choose loadCollection over the earlier channel lookup, because a lookup can fail and leave the old conversation on screen.

Meetings need an exception. notifyChange already treats WEFMessageWrapper.Meeting separately and loads an agenda item for it, so the UI probably draws the agenda item rather than the raw text. A match inside text nobody sees would be confusing, so findMatch drops those messages. It converts a message with toWEFMessage only after all terms are found, which spares the conversion for the many messages that do not match.

clearSearch keeps its behaviour. It resets recipientSearchFlow and channelResultFlow, which belong to the screens for creating and inviting, and ending a message search from there would be surprising. Its comment claims to reset "any active search", which stops being true once a second search exists, so I narrow it and point to clearMessageSearch. A blank query in searchMessages ends the message search, the same convention that the recipient search follows for a blank pattern.

Tests should pin down the example with A, B and C, including the order and the ranges, since a pending message at the front of the list is what makes sorting necessary. They should also cover wrapping in both directions, an older match arriving while the focus stays on the same message, and an empty list followed by a full one. Two calls to loadCollection for the same channel must keep the query, and a call for a different channel must clear it. Everything here assumes that the message callbacks and the UI calls arrive on the main thread, which probably holds but is worth checking.

@@ -44,7 +44,8 @@
 
 /**
  * ViewModel for a chat channel.
- * Handles message loading, sending, searching and loading the channel.
+ * Handles message loading and sending, searching the loaded messages, searching recipients
+ * and loading the channel.
  */
 class ChatViewModel : ViewModel() {
     // Counter for tracking multiple in-flight requests
@@ -61,7 +62,15 @@
     // Flow holding the message list
     @JvmField val messagesFlow = MutableStateFlow<List<BaseMessage>>(emptyList())
 
-    // Flow holding the current search state
+    // Flow holding the search inside the open conversation
+    private val messageSearchFlow = MutableStateFlow(MessageSearchState())
+    /**
+     * Query, matches and focused match of the search inside the conversation. Only the messages
+     * held in messagesFlow are searched, not the ones that are still to be loaded.
+     */
+    val messageSearch: StateFlow<MessageSearchState> = messageSearchFlow.asStateFlow()
+
+    // Flow holding the current recipient search state
     @JvmField val recipientSearchFlow = MutableStateFlow<UiState>(IdleState.INSTANCE)
     /**
      * Read-only view; only recipientSearchFlow can be written.
@@ -87,6 +96,11 @@
     var collection: GroupChannelCollection? = null
     val dispatcher = Dispatcher()
     val itemsFlow = MutableStateFlow<List<Any>>(emptyList())
+    // Message the search focus belongs to. It is kept while the message is missing from the list,
+    // so the focus returns once the message is loaded again.
+    private var searchAnchor: BaseMessage? = null
+    // URL of the channel the last message collection was created for
+    private var collectionChannelUrl: String? = null
     // Id of the event the conversation was opened from
     @JvmField var currentEventId: String? = null
 
@@ -121,6 +135,14 @@
         // Without a channel this returns with the old collection already disposed and still
         // referenced.
         val channelState = currentChannel.value ?: return
+
+        // A reload of the same conversation, such as the one after sending, keeps the message
+        // search; another conversation starts without one.
+        val channelUrl = channelState.groupChannel.url
+        if (channelUrl != collectionChannelUrl) {
+            clearMessageSearch()
+            collectionChannelUrl = channelUrl
+        }
 
         val queryParams = MessageListParams().apply {
             reverse = false
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Rebuilds the message list from pending and displayed messages, loads missing meetings
+     * Rebuilds the message list from pending and displayed messages, refreshes an open message
+     * search, loads missing meetings
      * and emits a change event for new or changed messages
      */
     fun notifyChange(type: ChangeType) {
@@ -228,6 +251,8 @@
         // both lists stays at its pending position.
         val list = (pendingMessages + displayedMessages).distinct().toList()
         messagesFlow.value = list
+        // The search follows the list for every change type, pending updates and deletes included.
+        refreshMessageSearch(messageSearchFlow.value.query)
         for (message in messagesFlow.value) {
             val wrapper = message.toWEFMessage()
             if (wrapper is WEFMessageWrapper.Meeting) {
@@ -248,6 +273,95 @@
     }
 
     /**
+     * Searches the current message list for the query and publishes the matches, oldest first
+     */
+    private fun refreshMessageSearch(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a query there is no search to refresh.
+        if (terms.isEmpty())
+            return
+
+        // messagesFlow puts pending messages first, so the matches are brought into time order.
+        val matches = messagesFlow.value
+            .mapNotNull { findMatch(it, terms) }
+            .sortedBy { it.message.createdAt }
+        if (matches.isEmpty()) {
+            // searchAnchor stays, because the list may only be empty during a reload.
+            messageSearchFlow.value = MessageSearchState(query)
+            return
+        }
+
+        // A new search starts at the newest match.
+        val anchor = searchAnchor ?: matches.last().message
+        searchAnchor = anchor
+        messageSearchFlow.value = MessageSearchState(query, matches, findFocusIndex(matches, anchor))
+    }
+
+    /**
+     * Returns the match for a message that contains all terms, or null if one of them is missing
+     */
+    private fun findMatch(message: BaseMessage, terms: List<String>): MessageMatch? {
+        val ranges = arrayListOf<IntRange>()
+        for (term in terms) {
+            val found = findRanges(message.message, term)
+            if (found.isEmpty())
+                return null
+            ranges.addAll(found)
+        }
+        // Meetings are represented by their agenda item, so their raw text gives no match.
+        if (message.toWEFMessage() is WEFMessageWrapper.Meeting)
+            return null
+        return MessageMatch(message, mergeRanges(ranges))
+    }
+
+    /**
+     * Finds all occurrences of a non-empty term in the text, ignoring case
+     */
+    private fun findRanges(text: String, term: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, as different terms can hit the same
+     * characters
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = arrayListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the position of the anchor among the matches, or of the match closest to it
+     */
+    private fun findFocusIndex(matches: List<MessageMatch>, anchor: BaseMessage): Int {
+        val anchorIndex = matches.indexOfFirst { isSameMessage(it.message, anchor) }
+        if (anchorIndex >= 0)
+            return anchorIndex
+        // The anchor is gone or no longer matches: take the nearest older match, or the oldest
+        // one if there is none before the anchor.
+        return matches.indexOfLast { it.message.createdAt <= anchor.createdAt }.coerceAtLeast(0)
+    }
+
+    // Messages that are not sent yet have no id of their own, so those are compared as a whole.
+    private fun isSameMessage(first: BaseMessage, second: BaseMessage): Boolean =
+        if (first.messageId > 0L) first.messageId == second.messageId else first == second
+
+    /**
      * Handler for message collection events
      */
     val eventListener = ChatViewModelHolder(this)
@@ -273,7 +387,8 @@
     }
 
     /**
-     * Resets any active search query and filter to idle state
+     * Resets the recipient search and the channel creation to idle state; the search inside the
+     * conversation is ended by [clearMessageSearch]
      */
     fun clearSearch() {
         recipientSearchFlow.value = IdleState.INSTANCE
@@ -290,6 +405,60 @@
             return
         }
         viewModelScope.launch { RefreshSuspend(this@ChatViewModel, pattern).invoke(this) }
+    }
+
+    /**
+     * Searches the loaded messages of the conversation for all words of the query; the result
+     * arrives in messageSearch
+     */
+    fun searchMessages(query: String) {
+        // A blank query ends the search, as a blank pattern does for the recipients.
+        if (query.isBlank()) {
+            clearMessageSearch()
+            return
+        }
+        refreshMessageSearch(query.trim())
+    }
+
+    /**
+     * Moves the search focus to the next older match; after the oldest it continues at the newest
+     */
+    fun focusOlderMatch() {
+        moveMatchFocus(-1)
+    }
+
+    /**
+     * Moves the search focus to the next newer match; after the newest it continues at the oldest
+     */
+    fun focusNewerMatch() {
+        moveMatchFocus(1)
+    }
+
+    /**
+     * Moves the search focus to the match at the given position
+     */
+    fun focusMatch(index: Int) {
+        val search = messageSearchFlow.value
+        // A position taken from an outdated result list is ignored.
+        val match = search.matches.getOrNull(index) ?: return
+        searchAnchor = match.message
+        messageSearchFlow.value = search.copy(focusedIndex = index)
+    }
+
+    private fun moveMatchFocus(step: Int) {
+        val search = messageSearchFlow.value
+        if (search.matches.isEmpty())
+            return
+        // mod is never negative here, so a step below 0 lands on the last match.
+        focusMatch((search.focusedIndex + step).mod(search.matches.size))
+    }
+
+    /**
+     * Ends the search inside the conversation
+     */
+    fun clearMessageSearch() {
+        searchAnchor = null
+        messageSearchFlow.value = MessageSearchState()
     }
 
     /**
@@ -329,4 +498,30 @@
         if (collection.hasNext)
             loadCollection(Long.MAX_VALUE)
     }
+
+    /**
+     * A message found by the search inside the conversation
+     */
+    data class MessageMatch(
+        val message: BaseMessage,
+        // Character ranges of the message text to highlight, in order and without overlap
+        val ranges: List<IntRange>
+    )
+
+    /**
+     * State of the search inside the conversation; an empty query means that no search is open
+     */
+    data class MessageSearchState(
+        val query: String = "",
+        // Ordered from the oldest to the newest message
+        val matches: List<MessageMatch> = emptyList(),
+        // Position of the focused match in matches, -1 while there is none
+        val focusedIndex: Int = -1
+    ) {
+        val isActive: Boolean
+            get() = query.isNotEmpty()
+
+        val focusedMatch: MessageMatch?
+            get() = matches.getOrNull(focusedIndex)
+    }
 }
